The constructor of MobwebLinkingServiceResponse does two unrelated jobs in one nested block: it looks for an error status, then fills in the model values. Between the assignments it builds strings that nobody reads, including in the catch block, where they look like logging but report nothing. Please simplify this so each job can be read on its own and the dead string building is gone. Callers must get the same results as today, including partly filled responses when reading fails midway. The one accepted difference is that parsed values are no longer turned into text along the way.

The constructor has two passes over the same NetworkResponse. The first parses the body with VolleyUtil.parseJsonObject and sets mHasError when the status entry equals "error". The second takes the body as a string, hands it to ModelJsonReader and copies five values into fields. The passes share nothing but the response parameter, yet they sit in one body, with the second nested in a null check and then in a try. A reader has to work out that they are independent.

The other awkwardness is the four statements that start with new StringBuilder(). Each appends a label and a value and then drops the builder. Three sit between the assignments, for the locations, the route options and the vias, and the fourth is the only statement in the catch block. They produce no output and change no field. The last one is the most misleading, because at a glance the catch seems to record the failure, while in fact it swallows it.

I want the constructor to say what it does in two statements: mHasError takes the answer of hasErrorStatus, and readModel receives the string form of the body. The order stays as it is now, with the JSON check first and VolleyUtil.parseString second, so anything either call does or throws happens in the same sequence. An unchecked exception from the first pass still leaves the constructor, since only JSONException is caught there.

Making hasErrorStatus return a boolean lets the flag be assigned exactly once, so mHasError can be final and lose its false initialiser. The method can be static, because it needs only the response. The other fields cannot be final in the same way: they are assigned inside a try that may stop halfway, and that partial state is something I have to keep. So readModel stays an instance method that writes the fields directly.

I considered having the second pass return a small holder object and copying from it. That would add a type only to move five values once more, and it would need extra care to carry the values read before a failure. Writing the fields in order does that already. I also considered folding the two passes into one parse, but ModelJsonReader takes a string and the status check works on a JSONObject, and a body that fails as JSON may still give model data. Merging them would put that behaviour at risk.

Take a body of {"status":"error"}. Under the present lines json.has("status") is true, json.get("status") gives the string error, the comparison holds and mHasError becomes true. Under the new lines the same expression is returned from hasErrorStatus and assigned, so the flag is again true. The second pass then runs regardless, as it does today. With {"status":"ok"} the expression is false, and the flag is false both before and after.

Now take a body that is the plain text oops. Presumably parseJsonObject throws JSONException for it; the catch logs the same ErrorLoggingException, and the flag stays at its default of false. In the new form the catch logs the same message and control falls through to return false. The string is then still passed to readModel, so a body that is not JSON keeps its chance to yield model values. The comment that says this refers to code below it, so I point it at readModel instead.

For the partial case, suppose getVias throws. Today mMapState, mLocs and mRouteOptionsBuilder are already set, while mVias and mMyMapId stay null. The assignments keep their order in readModel under the same catch of Exception, so the result is identical. A null string leaves all five fields null in both versions; the early return just replaces the wrapping condition and takes away a level of nesting. The explanation of this ordering becomes the method's own comment.

Removing the string building has one subtle effect. Appending mLocs, mRouteOptionsBuilder or mVias calls their toString, and if one of those threw, the catch would cut the remaining assignments short. Without the appends that cannot happen. I think it is very unlikely that these types throw from toString, and losing map data to a discarded label is hardly behaviour anyone depends on, so I accept it. I do not turn the strings into real log calls, because that would start reporting things that are silent today. The catch gets a comment that states the outcome instead.

hasMyMapId negates StringUtils.isBlank, and the same class offers isNotBlank, which states the question directly. For null, an empty string or only spaces both forms give false, and for an id such as abc both give true. The listener asks this before calling showSharedMyMap, so the answer has to stay exactly the same, and it does. The public constructor that MobwebLinkingServiceClient calls keeps its signature, as do the getters.

A test should pin the flag for an error status, for another status and for a body that is not JSON, and should check that the last case still reaches the model pass. It should also cover a failure partway through the reader, with the earlier values present and the later ones null; that probably needs a crafted body, since the reader is created inside the class. The header comment describes the two passes, so I name the methods there to keep it a useful map of the class.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw linking-service response into map state, locations, route options, vias, a shared
- * map id and an error flag. The constructor reads the body twice. The first pass parses it as JSON
- * only to detect status "error". The second pass runs it through ModelJsonReader for the model
- * values. Exceptions in either pass are caught, leaving the affected fields null, so callers must
+ * map id and an error flag. The constructor reads the body twice. hasErrorStatus parses it as JSON
+ * only to detect status "error". readModel runs it through ModelJsonReader for the model values.
+ * Exceptions in either pass are caught, leaving the affected fields null, so callers must
  * null-check each getter.
  */
 package com.solviren.android.ace.intent.mobweb;
@@ -27,7 +27,7 @@
      * Set only when the body is a JSON object whose status equals "error"; the listener treats
      * that the same as a failed request.
      */
-    private boolean mHasError = false;
+    private final boolean mHasError;
     private MapState mMapState;
     private List<Address> mLocs;
     private RouteOptions.Builder mRouteOptionsBuilder;
@@ -35,37 +35,45 @@
     private String mMyMapId;
 
     public MobwebLinkingServiceResponse(NetworkResponse response) {
-        //see if there is a valid json object containing status:error
+        mHasError = hasErrorStatus(response);
+        readModel(VolleyUtil.parseString(response));
+    }
+
+    /**
+     * Sees if there is a valid json object containing status:error.
+     */
+    private static boolean hasErrorStatus(NetworkResponse response) {
         try {
             JSONObject json = VolleyUtil.parseJsonObject(response);
             // A JSON parse failure is logged but does not set the error flag, so a non-JSON body
-            // can still yield model data below.
-            if (json.has("status") && json.get("status").equals("error")) {
-                mHasError = true;
-            }
+            // can still yield model data in readModel.
+            return json.has("status") && json.get("status").equals("error");
         } catch (JSONException e) {
             ErrorLoggingException ex = new ErrorLoggingException("Could not parse JSON from NetworkResponse in MobwebLinkingServiceResponse");
             ErrorConditionLogger.logException(ex);
         }
-        String responseString = VolleyUtil.parseString(response);
-        if (responseString != null) {
-            ModelJsonReader jsonReader = new ModelJsonReader();
-            // Fields are assigned in order, so an exception partway leaves earlier fields set and
-            // later ones null. For example, a failure in getVias keeps the map state, locations
-            // and route options but leaves the vias and the map id null.
-            try {
-                jsonReader.parseJson(responseString);
-                mMapState = jsonReader.getResult();
-                mLocs = jsonReader.getLocations();
-                new StringBuilder().append("Locations returned").append(mLocs);
-                mRouteOptionsBuilder = jsonReader.getRouteOptions();
-                new StringBuilder().append("RouteOptions returned").append(mRouteOptionsBuilder);
-                mVias = jsonReader.getVias();
-                new StringBuilder().append("Vias returned").append(mVias);
-                mMyMapId = jsonReader.getMyMapId();
-            } catch (Exception e) {
-                new StringBuilder().append("Error parsing mobweb response").append(responseString);
-            }
+        return false;
+    }
+
+    /**
+     * Fields are assigned in order, so an exception partway leaves earlier fields set and later
+     * ones null. For example, a failure in getVias keeps the map state, locations and route
+     * options but leaves the vias and the map id null.
+     */
+    private void readModel(String responseString) {
+        if (responseString == null) {
+            return;
+        }
+        ModelJsonReader jsonReader = new ModelJsonReader();
+        try {
+            jsonReader.parseJson(responseString);
+            mMapState = jsonReader.getResult();
+            mLocs = jsonReader.getLocations();
+            mRouteOptionsBuilder = jsonReader.getRouteOptions();
+            mVias = jsonReader.getVias();
+            mMyMapId = jsonReader.getMyMapId();
+        } catch (Exception e) {
+            // Whatever was not assigned stays null; the error flag depends on hasErrorStatus alone.
         }
     }
 
@@ -98,6 +106,6 @@
      * shared-map path.
      */
     public boolean hasMyMapId() {
-        return !StringUtils.isBlank(mMyMapId);
+        return StringUtils.isNotBlank(mMyMapId);
     }
 }
